The two long expectations in the schema analysis tests, the field paths of the tree and the rows of the exported CSV, are hard to read. Entries run together across wrapped lines, so it is hard to see where one CSV row ends and the next starts, and a failure does not say which listing was wrong. Lay both out to mirror what they describe and give each a failure text, with every expected value kept.

Both expectations are correct as values but poor as text. The tree check packs eleven of its thirteen paths onto one line and drops the last two onto the next, right in front of the expression that computes the actual paths. The split falls between "items[1]" and "items[1].sku", so a parent is parted from its children by nothing more than line width. The CSV check is worse, because its strings are full of commas themselves: the header, the collection row and the _id row share a line, and a reader has to follow the quotes to tell a comma inside a row from one between rows.

The layout should follow the thing being described. A CSV file has one row per line, so the expectation gets one string per line, and the nine strings then read like the file. For the tree, strictly one path per line would hide the nesting again, so I group instead: address sits with address.city, and each of items[], items[0] and items[1] starts its own line with its children after it. That makes the difference between items[0], which has only sku, and items[1], which has sku and qty, visible at a glance. It also makes the following comment about child 1 being address easier to check by eye.

I considered moving the lists into constants or a resource file, but each is used only here, and the comments around them explain them in place. Comparing row by row in a loop would point at a single row, yet it would stop at the first difference and lose the view of the whole listing. Keeping one list comparison leaves the strictness exactly as it is: order, length and every character still count.

The count check just above already carries a message, while these two carry none. With a message, JUnit puts that text ahead of the expected and actual values. Suppose the address.city row came back as "address.city,STRING 100.0%,1 (100.0%)," instead of the expected "address.city,STRING 100.0%,1 (50.0%),". Under the present lines the failure opens directly with two long bracketed lists; under the new ones it opens with "header, collection, then one row per path" and then shows the same lists. A matching file passes in both cases.

The risk is in the retyping, since a lost trailing comma or a changed escape would alter what is tested. Rows without a comment must keep their final comma, and the address row must keep its escaped quotes around the two types. One detail deserves a remark beside the CSV list, because it looks like a slip once the rows are aligned: items[] expects a bare 2, where the other field rows have a percentage. I say so in the comment there so that nobody tidies it away.

@@ -105,8 +105,18 @@
 
 		RootNode root = panel.resultsPanel.document.getRootNode();
 		assertEquals(2, root.getCount(), "the last two by the sort: 2 and 1");
-		assertEquals(Arrays.asList("", "_id", "address", "address.city", "items", "items[]", "items[].sku", "items[].qty", "items[0]", "items[0].sku", "items[1]",
-				"items[1].sku", "items[1].qty"), root.getTable().flatten().stream().map(SchemaTreeNode::getDisplayPath).collect(Collectors.toList()));
+		// Each path stands on one line with its direct children, except that the array paths below
+		// items start lines of their own. The empty path is the table itself.
+		assertEquals(Arrays.asList(
+				"",
+				"_id",
+				"address", "address.city",
+				"items",
+				"items[]", "items[].sku", "items[].qty",
+				"items[0]", "items[0].sku",
+				"items[1]", "items[1].sku", "items[1].qty"),
+				root.getTable().flatten().stream().map(SchemaTreeNode::getDisplayPath).collect(Collectors.toList()),
+				"the tree paths, each parent before its children");
 		// Child 1 is address: of the 2 analysed documents one holds a string and one an object,
 		// giving 50.0% each; address.city is in 1 of 2, giving 1 (50.0%).
 		SchemaTreeNode address = root.getTable().getChildList().get(1);
@@ -151,11 +161,19 @@
 		waitFor(10, csv::isDone);
 		// The expected lines are the header, the collection row with blank types and count 2, and
 		// then one row per path without the per-index items paths. A cell containing a comma, like
-		// the address types, is quoted.
-		assertEquals(Arrays.asList("Field,Types,Occurrences,Comment", "shop.orders,,2,", "_id,NUMBER_INT 100.0%,2 (100.0%),",
-				"address,\"STRING 50.0%, OBJECT 50.0%\",2 (100.0%),where it goes", "address.city,STRING 100.0%,1 (50.0%),", "items,ARRAY 100.0%,1 (50.0%),",
-				"items[],OBJECT 100.0%,2,", "items[].sku,STRING 100.0%,2 (100.0%),", "items[].qty,NUMBER_INT 100.0%,1 (50.0%),"),
-				Files.readAllLines(csv.get().toPath()));
+		// the address types, is quoted. The items[] row gives its count without a percentage.
+		assertEquals(Arrays.asList(
+				"Field,Types,Occurrences,Comment",
+				"shop.orders,,2,",
+				"_id,NUMBER_INT 100.0%,2 (100.0%),",
+				"address,\"STRING 50.0%, OBJECT 50.0%\",2 (100.0%),where it goes",
+				"address.city,STRING 100.0%,1 (50.0%),",
+				"items,ARRAY 100.0%,1 (50.0%),",
+				"items[],OBJECT 100.0%,2,",
+				"items[].sku,STRING 100.0%,2 (100.0%),",
+				"items[].qty,NUMBER_INT 100.0%,1 (50.0%),"),
+				Files.readAllLines(csv.get().toPath()),
+				"header, collection, then one row per path");
 		CompletableFuture<File> docx = generator.generateDocx(shell, copy, dir.resolve("orders.docx").toString(), text -> {});
 		waitFor(10, docx::isDone);
 		try (XWPFDocument word = new XWPFDocument(Files.newInputStream(docx.get().toPath()))) {
